The PDF list tests check too little around the moments where data could be lost. After a refused rename, nothing confirms that both PDFs are untouched. Dismissing the delete confirmation is never tried, and deleting one PDF does not show that the other's stored record survives. Sharing all selected PDFs only counts the streams, and pull to refresh is never tried with every file gone. Please cover these cases, comparing list, stored records and files each time. Keep every present check, and let rename, delete and select mode fail independently of each other.

The rename and delete test is one long story. It refuses a taken name, accepts a free one, deletes both PDFs, and then goes on to the empty state. Each step is checked with whatever assertion is closest to hand: sometimes the file, sometimes the PdfInfoManager record, sometimes only the dialog. A PDF lives in three places here, namely the adapter's items, the stored records and the download itself, and only the accepted rename compares all three, for "gamma" alone. That is the root of the gaps I want to close.

The refusal is the clearest case. After entering "beta" for "alpha", the present lines check that the dialog is still showing and that the toast ends with the name-exists text. Both are about what the user is told. Neither says that the two PDFs are as they were. A rename that warned the user and still altered the stored name of "alpha" would get past those two lines, and the following rename to "gamma" could then cover the damage up.

The rename that succeeds has a subtler hole. Its comment speaks of the row with the same id, but the check takes the id from the "gamma" row after the rename and looks that id up. Suppose "alpha" has id 1 and a faulty rename drops that record and creates a new one with id 3. The present lookup asks for id 3, gets "gamma" and passes. If I take the id before the rename and compare it afterwards, 1 against 3 fails, which is what the comment promises.

Deleting has the same weakness in its loop. Each pass confirms that the named file is gone, and the record count is compared with 0 only after both passes. If deleting "beta" wiped both stored records while the other row stayed in the adapter, the loop could still finish and the final count would still be 0. Checking after the first deletion that exactly one PDF is left, and which one, turns that into 1 expected against 0 found.

So the central piece is a single assertion that takes the expected names and demands that the adapter count, the record count, the stored name behind each row's id and the file on disk all agree. I call it assertListed. Because it takes any number of names, calling it with none states that the list and the records are both empty. It finds rows by name, so it makes no claim about their order, which these tests have no reason to fix.

I considered adding the missing assertions in place, one after another. That would mean repeating three or four long expressions at each of eight points, and sooner or later one of them would leave out a place, which is how the present gaps look. A shared assertion keeps the call sites short enough to read as a list of expected states. Its cost is that a failing count does not say which name is wrong, but the calling line makes that plain enough.

assertListed deliberately does not look for leftover files, since it only knows the names that should exist. The absence of a file therefore needs its own check. The rename keeps its assertion that the "alpha" download is gone, and the delete helper asserts the same for whatever it removes. Nothing that is verified today is lost by routing it through the helpers.

The delete helper also asserts that the file is still there after the menu button is tapped and before the positive button is. The present loop says in a comment that deleting asks for confirmation, but a version that removed the file at once and then showed the dialog would satisfy it. With the extra check, the confirmation actually has to come before the loss of the file.

The dismissed confirmation gets a case of its own. I cancel the dialog directly instead of tapping a negative button, because the positive button is the only one these lines rely on, and cancelling is what pressing Back normally amounts to. The dialog is probably an ordinary alert dialog, given that it is asked for its button by the DialogInterface constant. After the main looper has idled, both "alpha" and "beta" must still be listed. I keep this apart from the real deletion so that a row left swiped open by the first attempt cannot disturb a second swipe.

Splitting the long test follows naturally. Rename keeps the refusal, the accepted name and then the deletion of the renamed PDF, since a delete that still used the old name is a mistake worth catching and the present sequence covers it. Deleting both original PDFs leads into the empty state, in the same order as now, "beta" first. A failing rename then no longer hides whether deletion and the empty layout work.

Select mode is likewise stuck behind opening and sharing a single row. It begins with a long press on "beta" and does not use anything computed earlier in that test, so it can stand alone with the fresh list from the setup. The Uri lookup by name moves into a small helper, because both halves now need it.

The share-all check is worth sharpening at the same time. Today it asks only that the stream list has size 2. An intent carrying the Uri of "alpha" twice has size 2 and passes. With the size kept and both Uris required to be present, that same intent fails on "beta", while a correct one passes in either order. Two entries that include two different Uris leave no room for a third or a duplicate, so nothing more is needed.

For pull to refresh, the present test removes one file, and its three closing assertions are all implied by assertListed with "beta", which additionally requires that the surviving file and its stored name are intact. The untested boundary is all files vanishing at once. That should leave nothing listed and show the same picture and text as deleting the last row. The drag and the 600 ms of idling move into a helper with the same coordinates, so both cases make exactly the same gesture.

The one expectation that still has to be confirmed by running the tests is that a refresh down to zero rows brings up the empty layout just as deletion does. It probably does, since a list that finds nothing has to tell the user so, and if it does not, that is a genuine defect to see. The opening comment also needs to mention the cancelled delete and both refresh cases, as it lists what is covered. Production code is not touched by any of this.

@@ -2,9 +2,9 @@
  * Tests PdfListActivity over two PDFs, "alpha" and "beta", that setUp exports from one page each
  * through ScanDocumentList.saveAsPdf. Rows are found by name in the adapter's items rather than by
  * fixed position, and the menu helper swipes a row open and taps one of its buttons. The tests
- * check rename and delete against the files and the PdfInfoManager rows, the empty state on normal
- * and Go phones, the open and share intents, select mode, and pull to refresh dropping a row whose
- * file is gone.
+ * check rename, delete and a cancelled delete against the files, the adapter and the PdfInfoManager
+ * rows, the empty state on normal and Go phones, the open and share intents, select mode, and pull
+ * to refresh with one or all of the files gone.
  */
 package renledor;
 
@@ -88,32 +88,84 @@
         DocHost.tap(((ViewGroup) row.getChildAt(0)).getChildAt(button));
     }
 
+    private PdfItem item(String name) {
+        return list.getAdapter().getItems().get(row(name));
+    }
+
+    private Uri uri(String name) {
+        return Uri.parse(item(name).getPdfUri());
+    }
+
+    /** Deletes the PDF through its row's menu; the file must stay until the dialog is confirmed. */
+    private void delete(String name) {
+        menu(name, 2);
+        assertTrue(DocHost.download(name).exists());
+        DocHost.tap(list.getAdapter().getDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(DocHost.download(name).exists());
+    }
+
+    /** The adapter and PdfInfoManager hold exactly these PDFs, and each one's file exists. */
+    private void assertListed(String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(names.length, PdfInfoManager.getInstance().loadAll().size());
+        for (String name : names) {
+            assertEquals(name, PdfInfoManager.getInstance().findById(item(name).getId()).getPdfName());
+            assertTrue(DocHost.download(name).exists());
+        }
+    }
+
+    /**
+     * Drags 400 px downward, starting 40 px above the list's bottom, then idles 600 ms for the
+     * refresh.
+     */
+    private void pullToRefresh() {
+        View recycler = list.getPdfList();
+        DocHost.drag(recycler, 100, recycler.getHeight() - 40f, 100, recycler.getHeight() - 40f + 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private View content(String name) {
         // The row's content view is where taps open the PDF and long presses start select mode.
         return list.getPdfList().getLayoutManager().findViewByPosition(row(name)).findViewById(res.IdRes.cl_pdf_item);
     }
 
     @Test
-    public void renameAndDeleteChangeTheFileAndTheRowAfterATakenNameIsRefused() {
+    public void renameChangesTheFileAndTheRowAfterATakenNameIsRefused() {
+        Object id = item("alpha").getId();
         menu("alpha", 1);
         // "beta" is taken, so the dialog stays open and the toast ends with the name-exists text.
         DocHost.enterName("beta");
         assertTrue(ScanDocumentList.getInstance().getDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(StringIds.nameExists)));
+        // The refusal leaves both PDFs as they were.
+        assertListed("alpha", "beta");
 
         // The file is renamed on disk, and the row with the same id now carries the new name.
         DocHost.enterName("gamma");
         assertFalse(DocHost.download("alpha").exists());
-        assertTrue(DocHost.download("gamma").exists());
-        assertEquals("gamma", PdfInfoManager.getInstance().findById(list.getAdapter().getItems().get(row("gamma")).getId()).getPdfName());
-
-        for (String name : new String[]{"beta", "gamma"}) {
-            menu(name, 2);
-            // Deleting asks for confirmation; the positive button removes the file.
-            DocHost.tap(list.getAdapter().getDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-            assertFalse(DocHost.download(name).exists());
-        }
-        assertEquals(0, PdfInfoManager.getInstance().loadAll().size());
+        assertListed("beta", "gamma");
+        assertEquals(id, item("gamma").getId());
+
+        // Deleting after a rename removes the file under its new name.
+        delete("gamma");
+        assertListed("beta");
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheRow() {
+        menu("alpha", 2);
+        assertTrue(list.getAdapter().getDialog().isShowing());
+        list.getAdapter().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed("alpha", "beta");
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyState() {
+        delete("beta");
+        assertListed("alpha");
+        delete("alpha");
+        assertListed();
         // With no rows left, the empty layout shows.
         assertTextBelowPicture(list, IdRes.empty_list);
         // A Go phone shows a still picture instead of the animation.
@@ -135,7 +187,7 @@
 
     @Test
     public void openAndShareFireTheirIntents() {
-        Uri alpha = Uri.parse(list.getAdapter().getItems().get(row("alpha")).getPdfUri());
+        Uri alpha = uri("alpha");
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "pdf.viewer";
@@ -155,7 +207,10 @@
         Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(alpha, share.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void selectModeSharesEverySelectedPdf() {
         assertTrue(content("beta").performLongClick());
         // Idling 500 ms lets select mode finish showing before the bar is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -169,22 +224,30 @@
         DocHost.tap(bar.getChildAt(0));
         Intent shareAll = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shareAll.getAction());
-        assertEquals(2, shareAll.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = shareAll.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(uri("alpha")));
+        assertTrue(streams.contains(uri("beta")));
     }
 
     @Test
     public void pullToRefreshDropsTheRowOfAVanishedFile() {
         // The file is removed behind the list's back; its row stays until a refresh.
         assertTrue(DocHost.download("alpha").delete());
-        View recycler = list.getPdfList();
-        // Drags 400 px downward, starting 40 px above the list's bottom, then idles 600 ms for the
-        // refresh.
-        DocHost.drag(recycler, 100, recycler.getHeight() - 40f, 100, recycler.getHeight() - 40f + 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pullToRefresh();
 
         // Only "beta" remains in the list and in PdfInfoManager.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("beta", list.getAdapter().getItems().get(0).getName());
-        assertEquals(1, PdfInfoManager.getInstance().loadAll().size());
+        assertListed("beta");
+    }
+
+    @Test
+    public void pullToRefreshShowsTheEmptyStateWhenEveryFileIsGone() {
+        for (String name : new String[]{"alpha", "beta"}) {
+            assertTrue(DocHost.download(name).delete());
+        }
+        pullToRefresh();
+
+        assertListed();
+        assertTextBelowPicture(list, IdRes.empty_list);
     }
 }
